The test player can only press at one point and lift at another, so no test can slide a finger across the screen with move events and frames in between, as a real drag does. Tests need such a gesture to cover how the game follows a moving touch.

Every touch the player sends goes through `touch`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time. `drag` is just a DOWN at the first point and an UP at the second, sent back to back with no frame drawn between them. So the screen changer never sees an `ACTION_MOVE`, and the game never gets a frame while the finger is still down. Any handling of a finger that slides, such as a plane or boat following it or a button that cancels when the finger leaves it, cannot be reached from a test. A plain `drag` call also reads the clock afresh for each event, so nothing ties the UP's down time to the DOWN's.

I will add a `swipe(x1, y1, x2, y2, steps)` that takes the down time once and reuses it for every event of the gesture. Between the DOWN and the UP it draws one frame and sends one `ACTION_MOVE` for each step, at points spaced evenly along the line from start to end. To share the down time, the building of the event moves into a small private helper that takes the down time and the event time. `touch` keeps its signature and still passes the same clock reading as both times, so `tap`, `drag` and the direct `touch` calls in the intro tests send exactly what they send today. I am leaving `drag` alone because the play test relies on its bare DOWN/UP pair, and changing it would change what that test checks.

The positions use integer arithmetic, and the last step lands exactly on x2, y2. For `swipe(200, 300, 194, 307, 3)` the moves go to (198, 302), (196, 304) and (194, 307), with a frame before each one, and then the UP comes at (194, 307). `drag(200, 300, 194, 307)` with the same points stays a DOWN at (200, 300) followed directly by an UP at (194, 307). If steps is zero or negative, the loop does not run and `swipe` sends only the DOWN and the UP, but with a shared down time, so it never divides by zero.

A test should check that the game state changes while the moves are being sent, not only after the UP.

@@ -92,7 +92,12 @@
 
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MainEngine.screenChanger.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		send(t, t, action, x, y);
+	}
+
+	/** Sends one touch event of a gesture whose finger went down at downTime. */
+	private void send(long downTime, long eventTime, int action, int x, int y) {
+		MainEngine.screenChanger.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	Player tap(int x, int y) {
@@ -104,6 +109,18 @@
 	Player drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		return this;
+	}
+
+	/** Slides a finger from x1, y1 to x2, y2: a frame and a move for each of the steps, then the lift. */
+	Player swipe(int x1, int y1, int x2, int y2, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
 		return this;
 	}
 
